The lock-screen test says the wave moves with the charge level, but it only checks one level, 57. A wave drawn at a fixed height would pass just as well. It should also check a second, lower level, so the text and the water line are proven to follow the level.

The second test starts ChargeLockActivity with "charge_level" 57 and checks that the text reads "57%". It then computes where the wave's surface should be, with the factor 0.57f written into that formula. It draws the wave into a bitmap and probes 12dp above and below that row. Because only one level is ever used, nothing shows that the water line depends on the level at all. A Wave fixed at roughly the 57% height would satisfy every assertion, even though the test name promises that the wave moves.

The probing logic is about a dozen lines and hard-codes the level, so checking a second level inline would mean copying it. I would rather move it into a private static helper that takes the activity and the level as an int and uses level / 100f in place of 0.57f. Because float division rounds correctly, 57 / 100f is the same float as the literal 0.57f. The existing 57 check therefore keeps exactly its present values, and the helper is a straight generalisation rather than a looser check. The comments move with the code, and the worked example is reworded to name the level it assumes.

For the second level I start a fresh activity with "charge_level" 20 instead of re-delivering an intent to the first one. How the activity handles a new intent still has to be checked, and a fresh build depends only on what the test already relies on. This second activity has its own shadow, so the later getNextStartedActivity on the first activity and the popup lookup through the application are not disturbed.

Taking the file's own example, with 1dp as 1px and a height of 400: at 57 the surface lies at row 155. At 20 it is (400 − 65) × 0.2, about 67, plus 55, about 122, so the surface lies near row 278. Probing 12dp above and below that row stays well inside the bitmap, and the text should read "20%". A level near 100 would push the upper probe above row 0, which is why I pick a low level.

@@ -85,6 +85,26 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Draws the wave and checks that its surface lies where the given level puts it: the water
+     * rises level% of the way from 55dp to 10dp below the top.
+     */
+    private static void assertWaveSurface(ChargeLockActivity activity, int level) {
+        Wave wave = (Wave) activity.findViewById(R.id.wave);
+        int height = wave.getHeight();
+        // Worked example, assuming 1dp is 1px, a height of 400 and a level of 57: (400 - 65) × 0.57
+        // = 190.95, plus 55 gives 245.95, cast to 245, so the surface lies at row 155.
+        int surface = height - (int) ((height - CameraUtils.dpToPx(activity, 65)) * (level / 100f)
+                + CameraUtils.dpToPx(activity, 55));
+        Bitmap shot = Bitmap.createBitmap(wave.getWidth(), height, Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(shot));
+        // Probing 12dp above and 12dp below the surface allows for the wave's ripple: the pixel
+        // above must be fully transparent and the one below painted.
+        int margin = CameraUtils.dpToPx(activity, 12);
+        assertEquals(0, shot.getPixel(wave.getWidth() / 2, surface - margin));
+        assertTrue(shot.getPixel(wave.getWidth() / 2, surface + margin) != 0);
+    }
+
     @Test
     public void chargingOnTheHomeScreenStartsTheLockScreenWithTheLevel() {
         // The device always holds a sticky battery state; here it is unplugged.
@@ -141,19 +161,14 @@
         assertEquals("57%", ((TextView) activity.findViewById(R.id.tv_power_level)).getText().toString());
 
         // The water rises 57% of the way from 55dp to 10dp below the top.
-        Wave wave = (Wave) activity.findViewById(R.id.wave);
-        int height = wave.getHeight();
-        // Worked example, assuming 1dp is 1px and a height of 400: (400 - 65) × 0.57 = 190.95,
-        // plus 55 gives 245.95, cast to 245, so the surface lies at row 155.
-        int surface = height - (int) ((height - CameraUtils.dpToPx(activity, 65)) * 0.57f
-                + CameraUtils.dpToPx(activity, 55));
-        Bitmap shot = Bitmap.createBitmap(wave.getWidth(), height, Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(shot));
-        // Probing 12dp above and 12dp below the surface allows for the wave's ripple: the pixel
-        // above must be fully transparent and the one below painted.
-        int margin = CameraUtils.dpToPx(activity, 12);
-        assertEquals(0, shot.getPixel(wave.getWidth() / 2, surface - margin));
-        assertTrue(shot.getPixel(wave.getWidth() / 2, surface + margin) != 0);
+        assertWaveSurface(activity, 57);
+
+        // A lower level puts the surface lower down, so the wave really follows the level.
+        ChargeLockActivity low = Robolectric.buildActivity(ChargeLockActivity.class,
+                new Intent(app, ChargeLockActivity.class).putExtra("charge_level", 20)).setup().get();
+        idle();
+        assertEquals("20%", ((TextView) low.findViewById(R.id.tv_power_level)).getText().toString());
+        assertWaveSurface(low, 20);
 
         activity.findViewById(R.id.iv_camera).performClick();
         assertEquals(CameraActivity.class.getName(),
